When a new version is being downloaded, the only live progress is the ongoing notification. The Handler given to downloadNewVersion hears nothing until the very end, when it gets the result message. So any screen that starts the upgrade cannot show how far the download has got.

Callers should be able to opt in to progress messages on that same Handler, under a message code of their choosing. The messages should carry percentages that rise steadily from 0 to 100. Existing callers that pass only the result code must behave exactly as they do today.

Today downloadNewVersion stores the Handler and the result code in m_Handle and m_What and then starts DownloadFilesTask. The task calls publishProgress once for every read into its 1024-byte buffer. onProgressUpdate uses those values only to redraw notification 1, and only when the value has risen by more than 2 points or is exactly 100. The Handler is touched in just two places: the exception path inside downloadNewVersion, and onPostExecute. So a caller learns that the download started, because it started it, and later learns the outcome, with nothing in between.

The service holds a VersionControl, calls downloadNewVersion with a Handler and a code, and can abort. That five-argument call has to keep compiling and keep getting exactly the messages it gets today. I therefore keep the existing signature, and it simply forwards to a new six-argument overload with a progress code of -1. The body moves into the overload unchanged, apart from storing the new code. A negative code means no progress messages, so the old entry point sends nothing new.

The progress message reuses the shape of the result message. Its what is the caller's progress code, arg1 holds the percentage, arg2 is 0 and obj is null. I considered sending progress under the result code with some marker, but every result message already uses arg1 for abort and arg2 for the error type. A handler switching on what would then mistake progress for a result. I also treat a progress code equal to what as disabled, for the same reason: a handler cannot tell a result from a progress message if both share one code. That choice is documented on the overload.

The sending happens in onProgressUpdate, which runs on the UI thread just like onPostExecute. So it may read VersionControl.this.m_Handle and the new m_ProgressWhat field the same way onPostExecute already does. As with m_Handle and m_What, m_ProgressWhat must be assigned before execute is called. The comment above that assignment says onPostExecute reads the stored values, so I extend it to say that onProgressUpdate now reads the progress code too.

The raw values from doInBackground need filtering. _pro is (int)(((float)_count / _length) * 100). When the server sends no length, getContentLength gives -1 and the percentage comes out negative. A zero length gives a negative infinite quotient, because the only read returns -1, and that casts to Integer.MIN_VALUE. Neither is a percentage, so only values from 0 to 100 are forwarded. The notification logic keeps its own condition and is left alone.

There is also a quirk at the end of the stream. The final read returns -1 and is still added to _count, so the last published value can fall below the one before it. Take a 2048-byte body. The reads publish 50, then 100, and then, with _count at 2047, 99. Under the present lines the caller sees none of these. If I forwarded every change, the caller would see 50, 100 and then 99, which runs backwards. I keep a per-task m_SentProgress starting at -1 and forward a value only when it is strictly greater. That yields 50 and 100 for this body.

The same check also stops the flood. A large file publishes one value per read, but the percentage changes only every hundredth of the length, so the Handler gets at most 101 progress messages per download. Keeping m_SentProgress in DownloadFilesTask, rather than on VersionControl, means each new task starts from -1 by construction. That avoids the background-thread reset used for m_ProgressIndex.

Progress must stop once the user aborts. downloadAbort sets m_AbortDownload and cancels the notification, but publishProgress calls already queued can still arrive afterwards. So the forwarding also requires !m_AbortDownload, and a caller never sees progress after it asked to stop. The end of the download is still signalled only by the message with code what, sent from onPostExecute as before. A caller must not take 100 as success. With an unknown length it may never see 100, and with a known length 100 can arrive even when the file is later rejected. The overload's comment says this. The setup failure path in the catch block sends no progress, because m_ProgressWhat is assigned on the same line of flow as m_Handle, just before execute.

A second example is a 512 000-byte body read in full 1024-byte chunks. The first read gives 0.2 percent, which casts to 0 and is forwarded. The fifth read reaches exactly 1 and is forwarded. After that, each whole percent crossed is forwarded once, and finally 100; the closing 99 is dropped. The notification still redraws on its own schedule: at 3, 6 and so on, and at 100.

A test should pin down several things. First, the five-argument call produces exactly one message, the result. Second, with a distinct progress code, arg1 values arrive strictly increasing, lie within 0 to 100, and precede the result message. Third, a progress code equal to what, or negative, produces no progress messages. Fourth, a response with no content length yields no progress messages, while the result message keeps today's arg1, arg2 and obj. Finally, after downloadAbort no further progress message is delivered.

@@ -202,9 +202,21 @@
 	/**
 	 * Reports to handle with code what. arg1 is 1 when aborted. arg2 is 2 when the URL or task
 	 * could not be set up, 1 when external storage is not mounted, otherwise 0. obj is the saved
-	 * APK path only on success.
+	 * APK path only on success. No progress messages are sent.
 	 */
 	public void downloadNewVersion(Context cxt, String path, String ver, Handler handle, int what)
+	{
+		downloadNewVersion(cxt, path, ver, handle, what, -1);
+	}
+	
+	/**
+	 * Same as the five-argument form, and additionally sends handle a message with code
+	 * progressWhat each time the downloaded percentage rises: arg1 holds the percentage from 0 to
+	 * 100, arg2 is 0 and obj is null. A negative progressWhat, or one equal to what, sends no
+	 * progress messages so results stay unambiguous. Progress stops after downloadAbort, and the
+	 * end of the download is signalled only by the message with code what, never by 100.
+	 */
+	public void downloadNewVersion(Context cxt, String path, String ver, Handler handle, int what, int progressWhat)
 	{		
 		m_Context = cxt;
 		
@@ -254,10 +266,12 @@
 			}
 			
 			
-			// onPostExecute reads m_Handle and m_What to send its result, so they must be stored
+			// onPostExecute reads m_Handle and m_What to send its result, and onProgressUpdate
+			// reads m_Handle and m_ProgressWhat to forward progress, so they must be stored
 			// before the task starts.
 			m_Handle =	handle;	//这里干吗保持一个句柄呢。
 			m_What = what;
+			m_ProgressWhat = (progressWhat >= 0 && progressWhat != what) ? progressWhat : -1;
 			new DownloadFilesTask().execute(_url);
 		}  
 	    catch (Exception e)  
@@ -277,11 +291,14 @@
 	
 	private Handler m_Handle = null;
 	private int m_What = -1;
+	private int m_ProgressWhat = -1;	// negative: no progress messages
 	private String m_ApkFilePath = null; 
 	
 	private class DownloadFilesTask extends AsyncTask<URL, Integer, Boolean>
 	{
 		int m_nErrType = 0;
+		// Last percentage forwarded to the handler; each task starts from none.
+		int m_SentProgress = -1;
 		// 后台
 		@Override
 	    protected Boolean doInBackground(URL... url)
@@ -437,6 +454,22 @@
 	                
 	                m_ProgressIndex = _index;
 	         }
+	         
+	         // Forwarded only when the caller asked for progress and has not aborted, the value is
+	         // a real percentage (an unknown length of -1 gives a negative one) and it is above the
+	         // last one sent: one value is published per read, and the final -1 read can lower it.
+	         if(VersionControl.this.m_Handle != null && VersionControl.this.m_ProgressWhat >= 0 && !m_AbortDownload
+	        		 && _index >= 0 && _index <= 100 && _index > m_SentProgress)
+	         {
+	        	 Message _msg = VersionControl.this.m_Handle.obtainMessage();
+	        	 _msg.what = VersionControl.this.m_ProgressWhat;
+	        	 _msg.arg1 = _index;
+	        	 _msg.arg2 = 0;
+	        	 _msg.obj = null;
+	        	 VersionControl.this.m_Handle.sendMessage(_msg);
+	        	 
+	        	 m_SentProgress = _index;
+	         }
 	    }  
 	    
 	    // 通知下载的最终结果
